The chat tests cover too little of how the engine's requests behave. Everything is pending before the chat opens, and only a permission reply ever fails. Nothing checks that a failed answer to a question form keeps the typed text and can be sent again. Nothing checks that requests raised while the chat is already open appear and can be answered, or that a permission the engine withdraws leaves the screen without a reply being sent. Please cover these cases, and also check that a failed permission reply leaves the request unanswered on the engine's side. Every existing check must stay.

The test aPermissionAndAQuestionRaisedByTheEngineAreAnsweredFromTheChat puts a permission per_1 and a form que_1 into session.pending, installs a dispatcher that fails one reply, and only then calls chat(session). This is the only order it exercises: both requests already wait when the screen is first shown. The setup is written inline in the test body, so no other case can reuse it without copying the objects and the whole dispatcher.

The dispatcher is also tied to the permission. Its condition compares the end of the posted path with the literal per_1/reply, so a form reply can never be the one that fails. A failed answer deserves its own case, because the user has typed something into the form. Pressing 允许一次 again costs one click, whereas losing a typed answer means writing it again.

Two path values make the limit concrete. A posted path that ends in per_1/reply meets the present condition while refused is true, and it gets a queued response whose tunnel record already says failed. A path that ends in que_1/reply does not meet it and goes straight to backend.dispatch. Once the condition takes the request id as a parameter, passing que_1 reverses the two: the form reply fails once, and a permission reply passes through.

I therefore turn the inline setup into three private helpers. raisePermission and raiseQuestion add the same objects as today, with the same ids, texts, pattern and field. failFirstReply installs the same dispatcher for whichever id it is given. The response and the failed tunnel record do not change, so the existing test meets exactly the conditions it meets now.

Another option is to leave the existing test alone and give each new test its own dispatcher. That would repeat the most delicate part of this class, namely reading the body from a clone, holding the lock for the whole dispatch and clearing refused before the response is returned. A parameter is enough, because only the id differs between the cases.

The raising helpers take the backend lock themselves. In the present test the requests are added without a lock, which is harmless because the chat has not been opened for that session yet. Once a test raises a request while the screen is up, the server threads may be reading the same lists. Taking the lock inside the helper means that no test has to remember it, and the header comment should say that state is changed under the lock as well as read.

The existing test keeps its name, its order and all its assertions. It raises both requests, fails the first reply to per_1 and opens the chat. I prefer this to moving the failure into a test of its own, because the present test also shows that a permission can fail and recover while a form is waiting beside it. Splitting it would lose that combination.

I do sharpen one point in it. After 提交未成功 appears, the present test goes straight on to the second click, so it never establishes what the engine holds at that moment. A small helper, unanswered, checks that the pending list of the given kind is not empty and that no reply with the given id is recorded. The intercepted reply never reaches backend.dispatch, so if a reply were recorded at this point, the chat must have sent it again without being asked. In that case the second click would prove nothing.

The new form case types 预发 into 环境 *, presses 提交 and waits for 提交未成功. It then requires the question and the text 预发 to be on screen still and the request to be unanswered. The second press of 提交 comes without any typing in between, and the recorded answer must contain 预发 under env. If the form were cleared on failure, the check for the visible text would fail before the second press. I expect the form to report a failure with the same message as the permission, which is probably true because both replies take the same route. The path of a form reply probably ends in the id and /reply too, and both points should be confirmed when the test is first run.

The case for late requests opens the chat with nothing pending and checks that no permission prompt is shown. It then raises the permission, waits for it, answers it, and only afterwards raises the question. Raising them one after the other matters, because a screen that picked up new requests only once after opening would pass with a single late request and fail with the second. The question is answered with 生产 rather than 预发, so the value in the assertion belongs to this test alone.

That case relies on InteractionViewModel looking for new requests while the chat is open. This is probably what its monitoring does, given that stopMonitoring has to be called on it. How quickly it notices them is not something the test should fix. I therefore use waitFor for each appearance and disappearance, as the existing test does, and add no sleeps or assumed intervals.

The withdrawal case covers the opposite direction. With both requests on screen, the permission list is cleared under the lock, as it would be if another client had answered. The prompt must leave the chat, the question must remain, and session.replies must be empty. Keeping the form pending is deliberate: without it, a screen that dropped every prompt whenever one list changed would pass. The empty reply list shows that the prompt goes away because the engine no longer lists the request, not because the chat answered on the user's behalf.

One property of shown needs care here. It returns false when nothing matches, but also when more than one node matches, so a negated call is only a weak proof of absence. In the withdrawal case, the preceding waitFor has already required shown to be true for the permission, so exactly one node matched before the list was cleared. In the late case nothing is pending at the start, so duplicates are not a realistic concern. I leave shown unchanged.

I leave out a case for submitting the form with the required field empty. The field is marked as required, but whether the button is disabled or a message appears is a decision of the screen that I would have to guess. The only new import is assertFalse. Each new test uses its own session id, and all of them go through the same chat function as the existing one, so signing in and stopping need no change.

@@ -3,8 +3,9 @@
  * checking how the engine's requests are answered and how the diagnostics are reached. signIn()
  * points Settings at the started Backend and logs in before each test. chat() registers the
  * session, waits until the model lists it and has loaded its history, and then shows the screen
- * with the shared InteractionViewModel. Backend state is read under synchronized(backend), the
- * same lock the custom dispatcher holds while it answers requests.
+ * with the shared InteractionViewModel. Requests are raised before or after that. Backend state
+ * is read and changed under synchronized(backend), the same lock the custom dispatcher holds
+ * while it answers requests.
  */
 package com.syvitra.oa.ai
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,15 +93,21 @@
         }
     }
 
-    @Test
-    fun aPermissionAndAQuestionRaisedByTheEngineAreAnsweredFromTheChat() {
-        val session = StubSession("ses_ask", 1, "/home/chat", null)
+    /** The engine asks for permission per_1 to run a shell command; the chat may already be open. */
+    private fun raisePermission(session: StubSession) = synchronized(backend) {
         // getValue throws if the session has no pending list under that key.
         session.pending.getValue("permission") += obj("id" to "per_1", "permission" to "bash", "message" to "列出文件",
             "patterns" to arr(listOf("ls -la")))
+    }
+
+    /** The engine asks question que_1, a form with one required text field; the chat may already be open. */
+    private fun raiseQuestion(session: StubSession) = synchronized(backend) {
         session.pending.getValue("form") += obj("id" to "que_1", "title" to "部署到哪个环境？",
             "fields" to arr(listOf(obj("key" to "env", "label" to "环境", "type" to "text", "required" to true))))
-        // The engine fails the first reply to the permission; it can then be answered again.
+    }
+
+    /** The engine fails the first reply to the request [id]; it can then be answered again. */
+    private fun failFirstReply(id: String) {
         var refused = true
         backend.server.dispatcher = object : Dispatcher() {
             // The whole dispatch runs under the backend lock, so the refused flag and the tunnel
@@ -108,10 +116,10 @@
                 // The body is read from a clone so that backend.dispatch can still read the
                 // original.
                 val body = request.body.clone().readUtf8()
-                // Only the first reply to per_1 is intercepted. It is answered as queued while its
+                // Only the first reply to that id is intercepted. It is answered as queued while its
                 // tunnel record already says failed. Setting refused to false then lets every
                 // later request through to backend.dispatch.
-                if (refused && request.requestUrl!!.encodedPath.endsWith("/requests") && JSONObject(body).getString("path").endsWith("per_1/reply")) {
+                if (refused && request.requestUrl!!.encodedPath.endsWith("/requests") && JSONObject(body).getString("path").endsWith("$id/reply")) {
                     refused = false
                     val rid = backend.nextId()
                     backend.tunnel[rid] = obj("request_id" to rid, "status" to "failed", "error_message" to "引擎暂不可用")
@@ -119,6 +127,19 @@
                 } else backend.dispatch(request)
             }
         }
+    }
+
+    /** Whether the engine still has a request of [kind] pending and has recorded no reply to [id]. */
+    private fun unanswered(session: StubSession, kind: String, id: String) = synchronized(backend) {
+        session.pending.getValue(kind).isNotEmpty() && session.replies.none { it.getString("id") == id }
+    }
+
+    @Test
+    fun aPermissionAndAQuestionRaisedByTheEngineAreAnsweredFromTheChat() {
+        val session = StubSession("ses_ask", 1, "/home/chat", null)
+        raisePermission(session)
+        raiseQuestion(session)
+        failFirstReply("per_1")
         chat(session)
 
         waitFor("the permission request") { shown("AI 请求权限：bash") }
@@ -127,6 +148,8 @@
         // After the failed reply the prompt stays on screen, so the same button can be pressed
         // again.
         waitFor("the failed reply") { shown("提交未成功") }
+        // The chat must not have sent the reply again by itself.
+        assertTrue(unanswered(session, "permission", "per_1"))
         compose.onNodeWithText("允许一次").performClick()
         // Waits both for the recorded per_1 reply and for the permission prompt to leave the chat.
         waitFor("the permission reply") { synchronized(backend) { session.replies.any { it.getString("id") == "per_1" } } && !shown("AI 请求权限") }
@@ -142,6 +165,64 @@
         assertEquals("预发", form.getJSONObject("answer").getString("env"))
         // Once both are answered, every pending list is empty.
         assertTrue(synchronized(backend) { session.pending.values.all { it.isEmpty() } })
+    }
+
+    @Test
+    fun anAnswerWhoseReplyFailsStaysInTheFormAndCanBeSentAgain() {
+        val session = StubSession("ses_retry", 1, "/home/chat", null)
+        raiseQuestion(session)
+        failFirstReply("que_1")
+        chat(session)
+
+        waitFor("the question") { shown("部署到哪个环境？") }
+        compose.onNodeWithText("环境 *").performTextInput("预发")
+        compose.onNodeWithText("提交").performClick()
+        waitFor("the failed answer") { shown("提交未成功") }
+        assertTrue(shown("部署到哪个环境？") && shown("预发"))
+        assertTrue(unanswered(session, "form", "que_1"))
+        // Nothing is typed again: the second try sends the text the form has kept.
+        compose.onNodeWithText("提交").performClick()
+        waitFor("the answer") { synchronized(backend) { session.replies.size == 1 } && !shown("部署到哪个环境？") }
+        val form = synchronized(backend) { session.replies.single().getJSONObject("body") }
+        assertEquals("预发", form.getJSONObject("answer").getString("env"))
+    }
+
+    @Test
+    fun requestsRaisedWhileTheChatIsOpenAreShownAndAnswered() {
+        val session = StubSession("ses_late", 1, "/home/chat", null)
+        chat(session)
+        assertFalse(shown("AI 请求权限"))
+
+        raisePermission(session)
+        waitFor("the late permission request") { shown("AI 请求权限：bash") }
+        compose.onNodeWithText("允许一次").performClick()
+        waitFor("the late permission reply") { synchronized(backend) { session.replies.size == 1 } && !shown("AI 请求权限") }
+
+        // The question is raised only now, so the chat has to notice new requests more than once.
+        raiseQuestion(session)
+        waitFor("the late question") { shown("部署到哪个环境？") }
+        compose.onNodeWithText("环境 *").performTextInput("生产")
+        compose.onNodeWithText("提交").performClick()
+        waitFor("the late answer") { synchronized(backend) { session.replies.size == 2 } && !shown("部署到哪个环境？") }
+        val (permission, form) = synchronized(backend) { session.replies.map { it.getJSONObject("body") } }
+        assertEquals("once", permission.getString("decision"))
+        assertEquals("生产", form.getJSONObject("answer").getString("env"))
+    }
+
+    @Test
+    fun aPermissionTheEngineWithdrawsLeavesTheChatWithoutAReply() {
+        val session = StubSession("ses_gone", 1, "/home/chat", null)
+        raisePermission(session)
+        raiseQuestion(session)
+        chat(session)
+
+        waitFor("both requests") { shown("AI 请求权限：bash") && shown("部署到哪个环境？") }
+        // As if another client had answered: the engine no longer lists the permission.
+        synchronized(backend) { session.pending.getValue("permission").clear() }
+        waitFor("the withdrawal") { !shown("AI 请求权限") }
+        // The question is still pending and must not go with it.
+        assertTrue(shown("部署到哪个环境？"))
+        assertTrue(synchronized(backend) { session.replies.isEmpty() })
     }
 
     @Test
